The home-screen button is always built from the second entry of the tab-bar metadata. Both the button state that init produces and the images that saveBtnImg prefetches are tied to that one position. If the product wants the button to follow a different tab, for example the first one, the class has to be edited. We want a setting, setButtonTabIndex, to choose which tab entry drives the button. The default must stay the second entry so current behaviour does not change. The prefetch must follow the same entry, so its cached images match what init later downloads.

At the moment the position of the tab that feeds the button is a literal in two places. Inside init's inner subscription, the tab list is read from MetaDataManager. `list == null || list.size() <= 1` sends the code to the fallback: a visible button with the fixed label and no images. Otherwise `list.get(1)` supplies isHidden, image, selectedImage and title. saveBtnImg repeats the same test, `list.size() <= 1`, and the same `list.get(1)` to find the two URLs to warm in Glide's disk cache. The comments on both methods also spell out "second entry" and "list.get(1)". Nothing outside the class can move the button to another tab, and if someone changes only one of the two literals, the prefetch silently caches the wrong images.

I want a single instance field holding the position, defaulting to 1. init and saveBtnImg both read from it. The singleton returned by getInstance is what every caller already uses, so an instance field on it is the natural home. The application calls `HomeButtonManage.getInstance().init().subscribe(...)`, and MainActivity calls `HomeButtonManage.getInstance().saveBtnImg()`, both on that same object. A parameter on init and saveBtnImg would also work. But then every caller would have to agree on the value and pass it twice, and the mismatch risk I want to remove would come back. The existing zero-argument calls must keep compiling unchanged anyway.

The class carries Lombok's @Data, so a plain field would get a generated getter and setter for free. I still want an explicit setter, because a negative position can never name a tab, and I would rather reject it at once with an IllegalArgumentException. Otherwise `list.size() <= tabIndex` would be false for any non-null list and the failure would come later as an IndexOutOfBoundsException inside the emitter. Lombok skips generating a setter when one with that name already exists, so the getter stays generated and the setter is mine. The default lives in a public static constant, DEFAULT_BUTTON_TAB_INDEX, so callers can restore it without repeating the number. Being static, it stays out of the @Data methods.

Positions past the end of the list need no rejection, because the list is metadata that changes at runtime. The existing fallback already covers "no such entry". I only generalise its condition from `list.size() <= 1` to `list.size() <= tabIndex`. For position 1 that is exactly the old test. For any position it is exactly the set of cases where `list.get(tabIndex)` would throw.

Timing matters inside init. The Observable is created by init, but the tab lookup happens in the inner subscribe, when someone subscribes. I read the field into a local tabIndex at the top of that inner subscribe, and use the local for both the bounds test and the get. One subscription then always uses one consistent position, even if setButtonTabIndex runs between the test and the get on another thread. saveBtnImg runs its lookup synchronously before starting its thread, so it reads the field once at call time into a local in the same way.

Take the default position 1 and a three-element tab list whose second entry has isHidden 0, image "a", selectedImage "b" and title "T". Today init fills the bean with isShowWebButton true, unSelectImg "a", selectedImg "b", btnStr "T", then downloads both images before emitting. With the new lines and no setter call, tabIndex is 1, `3 <= 1` is false, `list.get(1)` is used, and the bean is identical.

Now call setButtonTabIndex(0) with a one-element list whose only entry has isHidden 0, image "x", selectedImage "y" and title "Home". Today the old test `1 <= 1` is true, so the bean gets the default label with null images and is emitted as is. With the new lines, `1 <= 0` is false, `list.get(0)` is used, and the bean carries "Home", "x" and "y". saveBtnImg now prefetches "x" and "y", where before it returned early without starting a thread. An empty list with position 0 still takes the fallback, since `0 <= 0` holds, and so does a null list.

The comments have to follow the code. The class header currently says the button is built from the second entry. The comment above the fallback branch talks about "fewer than two tabs". The comment in the else branch says the button mirrors list.get(1), and the saveBtnImg doc promises list.get(1) images. All four become false or misleading once the position is configurable. I reword each to describe the chosen position, keeping the default-case example so the old meaning is still easy to find. The comments on getFile, the zip and the thread body never name a tab position and stay true.

Nothing else in the class needs to change. The download path, the emitter behaviour and the fallback label stay exactly as they are; only which entry feeds them moves. Callers that read getAutoBtnTestBean().selectedImg or unSelectImg see the same kind of bean as before. The test that drives init and stores the emitted bean keeps working, and with the default position it observes what it observes today.

A test should pin down several things. Without a setter call, a two- or three-tab list still yields the second entry's title and isHidden mapping. After setButtonTabIndex(0), a one-tab list yields that tab's values rather than the default label. A position beyond the list size yields the default label with null images. setButtonTabIndex(-1) throws and leaves getButtonTabIndex unchanged. Because the field lives on the shared singleton, such a test should reset it to DEFAULT_BUTTON_TAB_INDEX afterwards, so other tests keep the old behaviour.

@@ -1,6 +1,7 @@
 /*
- * Decides whether and how to show a home-screen button built from the second entry of the tab-bar
- * metadata, and caches that entry's images through Glide. init returns an Observable that reads
+ * Decides whether and how to show a home-screen button built from one entry of the tab-bar
+ * metadata (the second by default, or the one chosen with setButtonTabIndex), and caches that
+ * entry's images through Glide. init returns an Observable that reads
  * MetaDataManager's tab list into one AutoBtnTestBean when subscribed. When the button is visible
  * and has images, it first downloads both images with getFile, zipped, before handing the bean on.
  * saveBtnImg prefetches the same two URLs in the background. getInstance hands out one lazily
@@ -35,6 +36,14 @@
 public class HomeButtonManage {
 
     AutoBtnTestBean autoBtnTestBean;
+
+    public static final int DEFAULT_BUTTON_TAB_INDEX = 1;
+
+    /**
+     * Position in MetaDataManager's tab list of the entry that drives the home button; defaults
+     * to 1, the second tab. init reads it at subscription time and saveBtnImg when called.
+     */
+    private int buttonTabIndex = DEFAULT_BUTTON_TAB_INDEX;
     /**
      * Created on the first getInstance call; the shown code never reassigns or clears it.
      */
@@ -45,6 +54,17 @@
             homeButtonManage = new HomeButtonManage();
         }
         return homeButtonManage;
+    }
+
+    /**
+     * Chooses which tab entry init and saveBtnImg read; negative positions are rejected. A
+     * position at or past the end of the tab list falls back to the default button.
+     */
+    public void setButtonTabIndex(int buttonTabIndex) {
+        if (buttonTabIndex < 0) {
+            throw new IllegalArgumentException("buttonTabIndex must not be negative: " + buttonTabIndex);
+        }
+        this.buttonTabIndex = buttonTabIndex;
     }
 
     /**
@@ -66,20 +86,23 @@
                 Observable.create(new ObservableOnSubscribe<AutoBtnTestBean>() {
                     @Override
                     public void subscribe(ObservableEmitter<AutoBtnTestBean> emitter1) throws Exception {
+                        // The position is read once here, at subscription time, so a later
+                        // setButtonTabIndex call does not affect a subscription already running.
+                        final int tabIndex = buttonTabIndex;
                         List<MetaBean.TabBarInfoBean> list = MetaDataManager.getInstance(ApplicationI.applicationContext)
                                 .getTabbarInfo();
-                        // Fewer than two tabs means there is no second entry, so a visible button
-                        // with the fixed default label and no images is used; a null or
-                        // one-element list takes this branch.
-                        if (list == null || list.size() <= 1) {
+                        // A list too short to hold the chosen position has no such entry, so a
+                        // visible button with the fixed default label and no images is used; with
+                        // the default position 1, a null or one-element list takes this branch.
+                        if (list == null || list.size() <= tabIndex) {
                             bean.isShowWebButton = true;
                             bean.unSelectImg = null;
                             bean.selectedImg = null;
                             bean.btnStr = "尖职";
                         } else {
-                            // Index 1 is the second tab; with three tabs, the button mirrors
-                            // list.get(1).
-                            MetaBean.TabBarInfoBean tabBean = list.get(1);
+                            // With the default position 1 the button mirrors list.get(1), the
+                            // second tab; with position 0 it mirrors the first.
+                            MetaBean.TabBarInfoBean tabBean = list.get(tabIndex);
                             // An isHidden value of 0 means visible; any other value, for example
                             // 1, hides the button.
                             bean.isShowWebButton = tabBean.getIsHidden() == 0 ? true : false;
@@ -173,15 +196,16 @@
     }
 
     /**
-     * Prefetches the same list.get(1) images that init later downloads, so those loads can be
-     * served from Glide's disk cache.
+     * Prefetches the images of the tab entry at the configured position (list.get(1) by default),
+     * the same ones init later downloads, so those loads can be served from Glide's disk cache.
      */
     public void saveBtnImg() {
+        final int tabIndex = buttonTabIndex;
         List<MetaBean.TabBarInfoBean> list = MetaDataManager.getInstance(ApplicationI.applicationContext).getTabbarInfo();
-        if (list == null || list.size() <= 1) {
+        if (list == null || list.size() <= tabIndex) {
             return;
         }
-        MetaBean.TabBarInfoBean tabBean = list.get(1);
+        MetaBean.TabBarInfoBean tabBean = list.get(tabIndex);
         String url = tabBean.getImage();
         String urlSelect = tabBean.getSelectedImage();
         // Both URLs must be present; if either is null, no thread is started.
